When a package carries no channel information, the install source is stored as "domestic", but the channel picked for analytics in the same start-up step is null. The two records of one install then disagree, and reports by channel cannot be matched with the stored source. Analytics should always get the same channel that is stored, including this fallback; all other installs keep their current channel.

The channel selection in onCreate produces two results at once. Each branch assigns SPManager.installSource and then yields a separate expression as the value of channel. In the two store branches both results are the same literal, so they agree. In the last branch they do not: installSource gets WalleChannelReader.getChannel(this) with "domestic" as the fallback, while channel gets a second, bare call to WalleChannelReader.getChannel(this). The declared type String? lets that null through without a warning.

Two inputs show the difference. If neither store check matches and the reader returns null, the present lines store "domestic" and leave channel as null; the new lines store "domestic" and set channel to "domestic". If the reader returns, for example, "beta", both versions store "beta" and set channel to "beta". An empty string is not null, so it passes through unchanged in both versions. I am leaving that alone, because the two values already agree there.

The smallest repair would be to repeat the "domestic" fallback on the second reader call. That would fix today's symptom but keep the cause, which is that every branch has to state its channel twice and someone has to keep the copies equal. I prefer to have one function, resolveInstallChannel, that only decides the channel and returns a non-null String. onCreate then assigns that one result to SPManager.installSource and keeps it in channel. The order of the checks stays as it is: isGoogleChannel first, isHuaweiChannel second, the reader last. The package is also read once instead of twice in the last branch, although that is a side effect and not the reason for the change.

The function uses this as the Context for the reader, just as the present lines do, and it is called from onCreate after super.onCreate(), so the reader sees the same application object at the same stage. It can be private, because nothing outside the class needs it. The value written to installSource is identical for every input, so code that reads the stored source should notice nothing. The visible difference is in analytics: installs without a channel now count under "domestic". I take channel to be an argument of the UMConfigure.preInit call that follows; a String is acceptable wherever a String? was. It still has to be checked whether the analytics library falls back to a channel configured elsewhere when it receives null, because an explicit "domestic" would then take precedence over it.

A test should pin down the case with no store match and a null reader result, and assert that the stored source and the analytics channel are both "domestic". A second case with a non-null reader result should show that value arriving in both places. One case for each store branch would guard the order of the checks, since the reader must not override a store channel.

@@ -105,6 +105,18 @@
     }
 
 
+    /**
+     * Picks the install channel of this build: the two store channels first, then the channel that
+     * the reader finds in the package, and "domestic" when the package carries none.
+     */
+    private fun resolveInstallChannel(): String {
+        return when {
+            AppUtils.isGoogleChannel() -> "google"
+            AppUtils.isHuaweiChannel() -> "huawei"
+            else -> WalleChannelReader.getChannel(this) ?: "domestic"
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         isLaunch = true
@@ -117,17 +129,10 @@
         AppLogManager.open()
 
         // 要收集的渠道
-        val channel: String? = if (AppUtils.isGoogleChannel()) {
-            SPManager.installSource = "google"
-            "google"
-        } else if (AppUtils.isHuaweiChannel()) {
-            SPManager.installSource = "huawei"
-            "huawei"
-        } else {
-            SPManager.installSource = WalleChannelReader.getChannel(this)
-                ?: "domestic"
-            WalleChannelReader.getChannel(this)
-        }
+        // One value serves both uses, so the stored install source and the analytics channel
+        // always agree, also when the package carries no channel.
+        val channel = resolveInstallChannel()
+        SPManager.installSource = channel
         // 预初始化
         UMConfigure.preInit(
             this,
